opensWithGuideHtmlFontAndImages checks several guide texts and images in loops, but a failure does not say which view is wrong. The boolean checks fail with no message, image mismatches show only two numbers, and an unformatted guide text ends in a cast error. Each failure should name the view and what is wrong with it, so a broken screen can be diagnosed from the test output alone.

The test walks over five guide ids and three image ids and runs the same assertions on each. JUnit reports the line of the failing assertion, but that line is shared by every pass through the loop. When `assertFalse(text.contains("<"))` fails, the output is a bare AssertionError, and guideText2 and guideText7 look the same. The font check does print both values, but not the view they belong to. The image check prints two resource ids as integers, which have to be looked up before they mean anything.

Some faults never reach an assertion. `guide.text as Spanned` runs before anything is checked, so a guide that was given a plain String stops the test with a ClassCastException. Take guideText4 holding the plain String "Tap <b>here</b>". At present the cast fails and the leftover markup is never mentioned. If the text stays a CharSequence until the markup check has run, the result is "guideText4 shows literal markup: Tap <b>here</b>". If the plain String is "Tap here", the markup check passes, and a separate type check says that guideText4 is not Spanned and gives java.lang.String as its class. The cast after that check is then safe.

Missing objects need the same care. An ImageView without an image returns null from `drawable`, and passing that to `shadowOf` probably ends in a NullPointerException or something equally vague. A text view whose typeface was never set probably has the same trouble in `Shadow.extract`. I put an assertNotNull before each of these, so that an empty shopLogoImage gives "shopLogoImage has no drawable". This needs one more JUnit import.

For the names I use `getResourceEntryName` on the activity's resources, because it turns the id into the same word that the layout uses. The alternative is to keep a label next to each id in the list and the map, but then every entry is written twice and the two can drift apart. Splitting the loops into one test per view would also identify the culprit, at the cost of eight nearly identical tests. For images I put the name of the expected drawable in the message and leave the comparison on the integers. Translating the actual value as well is risky, since a drawable that did not come from a resource may carry an id that has no name, and the lookup would then throw and hide the real failure.

Nothing is loosened. The markup, span, font and image conditions all remain, and a screen that passes today still passes: its texts are already Spanned, and its drawables and typefaces already have to be usable by the shadows. The new messages can be confirmed by temporarily breaking one guide string or one expected image and reading the output; a permanent test of the assertion texts is not worth having.

@@ -20,6 +20,7 @@
 import com.lorlelin.apklogin.ui.RussoOneRegularTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,21 @@
     fun opensWithGuideHtmlFontAndImages() {
         for (id in listOf(R.id.guideText2, R.id.guideText3, R.id.guideText4, R.id.guideText6, R.id.guideText7)) {
             val guide = view<RussoOneRegularTextView>(id)
-            val text = guide.text as Spanned
+            // The loop shares its assertion lines, so every message names the view that failed.
+            val name = activity.resources.getResourceEntryName(id)
+            val text = guide.text
             // The guide strings hold HTML. If no '<' is left, the markup was parsed into spans and
             // not shown as literal text.
-            assertFalse(text.contains("<"))
-            assertTrue(text.getSpans(0, text.length, Any::class.java).isNotEmpty())
+            assertFalse("$name shows literal markup: $text", text.contains("<"))
+            // A plain String is reported here instead of failing in the cast below.
+            assertTrue("$name is not Spanned but ${text.javaClass.name}: $text", text is Spanned)
+            val spans = (text as Spanned).getSpans(0, text.length, Any::class.java)
+            assertTrue("$name has no spans: $text", spans.isNotEmpty())
             // Robolectric's ShadowTypeface records the asset path as the family name, so this
             // check proves the font was loaded from PATH.
+            assertNotNull("$name has no typeface", guide.typeface)
             val font = Shadow.extract<ShadowTypeface>(guide.typeface).fontDescription.familyName
-            assertEquals(RussoOneRegularTextView.PATH, font)
+            assertEquals("$name uses the wrong font", RussoOneRegularTextView.PATH, font)
         }
         // The Glide stub sets the final image in a main-looper post, so the looper must run before
         // the drawables are checked.
@@ -62,7 +69,12 @@
         val images = mapOf(R.id.brandLogo to R.drawable.brand_logo, R.id.shopLogoImage to R.drawable.shop_logo_icon,
             R.id.backgroundImage to R.drawable.bg_image)
         for ((id, image) in images) {
-            assertEquals(image, shadowOf(view<ImageView>(id).drawable).createdFromResId)
+            val name = activity.resources.getResourceEntryName(id)
+            // Only the expected id is turned into a name: the actual one may not be a resource.
+            val expected = activity.resources.getResourceEntryName(image)
+            val drawable = view<ImageView>(id).drawable
+            assertNotNull("$name has no drawable", drawable)
+            assertEquals("$name should show $expected", image, shadowOf(drawable).createdFromResId)
         }
     }
 
